When a vacancy is opened for editing and its stored education requirement is not one of the entries in the education_level_requirement array, the spinner quietly preselects the first entry. The user sees a requirement nobody chose, and saving the form may well overwrite the stored one. An unlisted stored text should instead appear as one additional last row and be the preselected one, so it survives unless the user picks something else. Listed values must keep their current positions, and a null or blank value should still preselect the first entry without adding a row.

The lookup in getSelectedPositionIndex starts with index at 0, walks datas, and overwrites index on the first case-insensitive match. If the loop ends without a match, the starting 0 comes back. Its own comment admits that a null or unknown value gives the same answer as matching the first entry. The caller therefore has no way to tell "the first entry was stored" from "I have no idea what was stored".

That matters because EditVacancyActivity passes detailVacancy.getRequirment() straight into this method and keeps the result as requirmentIndex. The index is probably used to set the spinner selection. A vacancy whose text is no longer in the array, or was stored from strings in another wording, then opens with the first education level selected. If the form saves whatever the spinner shows, which is likely, an edit to some unrelated field changes the requirement as well.

Take entries [A, B, C]. Today "b" gives 1, which is right. "X" gives 0, so the spinner shows A, while getCount is 3 and no row carries X at all. The second half is the real obstacle: even a caller that noticed the mismatch would have no position to select, because the adapter only offers what is in datas.

Returning -1 for an unknown value would be the smallest signal, but it pushes the problem outward. The edit screen takes the index as it comes, and a spinner given -1 would at best show nothing, which still loses the stored text. I want the adapter to be able to show the value, since it is the adapter that decides which rows exist. Then the existing call keeps compiling and simply receives a position that is correct.

I could append the unknown text to datas itself, but the comment on that list says it is filled only by the constructor and never changed afterwards, and I want that to stay true. Appending would also pile up rows if the lookup ran more than once with different unknown values. So I keep the list as the pure set of array entries and hold at most one unlisted text in a field beside it, savedValue, which is null when no additional row is wanted.

The row goes at the end. Putting it first would look more prominent but would shift every listed entry by one, and anything that relies on those positions would break. At the end its position is exactly datas.size(), so getCount grows by one when the field is set, and a small helper, getText, returns the saved text for that position and the list entry for any other. Both getItem and getView go through the helper, so the text on screen and the item handed out cannot disagree. A position beyond the rows still fails inside datas.get as before.

With the new lines, "X" against [A, B, C] gives 3, getCount becomes 4, and getItem(3) returns "X" exactly as it was stored. "b" still gives 1 and getCount stays 3. Null gives 0 with three rows, and so does a text of only spaces, because a blank additional row would be useless to the user. The list is searched before the blank check, so if the array ever holds an empty entry, an empty value still finds it as it does now.

The lookup now has a side effect, which I do not love in a method whose name starts with get. The alternative is a separate call that the edit screen has to make first, and any screen that forgot it would fall back into the silent replacement. I prefer to document the effect on the method. Each call describes the value it was last asked about: an unlisted one replaces the earlier row, and a listed, null or blank one removes it.

Because the row count can change after the adapter is attached to a spinner, the adapter has to announce it. I call notifyDataSetChanged only when the saved text really differs, so asking twice for the same value does not cause a needless refresh. If the lookup runs before the adapter is attached, the notification reaches nobody and the spinner reads the right count anyway. Picking a listed row in between does not drop the additional one, so the user can still go back to the stored requirement.

AddNewVacancyActivity creates the same adapter but has no stored value to restore, so it probably never does a lookup and sees only the array entries. One thing still has to be checked in EditVacancyActivity: when it saves, it should read the chosen text from the spinner or the adapter. If it indexes the string array by position instead, the additional row would be out of range there.

Tests should pin down the three outcomes with their row counts: a listed value in different case, an unlisted value, and null or blank. One more should look up "X" and then "b" on the same adapter and expect 1 with three rows, and another should look up "X" and then "Y" and expect 3 both times, four rows, and "Y" as the last item. A check that getView puts the unlisted text into the row would cover the display side.

@@ -2,7 +2,8 @@
  * Supplies spinner rows built from the education_level_requirement string array, shown in black
  * text. The strings are copied into a list once, when the adapter is constructed.
  * getSelectedPositionIndex maps a stored text value back to its spinner index, so a saved choice
- * can be preselected.
+ * can be preselected. A saved choice that is not in the array gets one extra row at the end, so it
+ * is shown as it was stored instead of being replaced by another entry.
  */
 package com.calvezo.parowaktu.adapter;
 
@@ -25,6 +26,11 @@
      * Filled only by the constructor; after that it is read, never changed.
      */
     private List<String> datas = new ArrayList<>();
+    /**
+     * Text of the extra last row, or null when there is no such row. Set when a looked-up value is
+     * not among datas.
+     */
+    private String savedValue;
     private Context mContext;
 
     public AdapterSelectEducationAsRequirement(Context context) {
@@ -39,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return savedValue == null ? datas.size() : datas.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return getText(position);
     }
 
     @Override
@@ -67,10 +73,10 @@
         TextView textValue = (TextView) convertView.findViewById(R.id.valueSpinner);
         textValue.setTextColor(Color.BLACK);
 
-        String data = datas.get(position);
+        String data = getText(position);
 
-        // Entries from a string-array resource normally come back non-null, so this falls back to
-        // "-" only for a null element.
+        // Entries from a string-array resource normally come back non-null, and the extra row
+        // exists only with a text, so this falls back to "-" only for a null element.
         if (data != null) {
             textValue.setText(data);
         } else {
@@ -81,20 +87,49 @@
     }
 
     /**
-     * Returns the index of the first case-insensitive match, or 0 when nothing matches. For
-     * example, with entries [A, B, C], the value "b" gives 1. A null or unknown value gives 0, the
-     * same as matching the first entry.
+     * Returns the index of the first case-insensitive match. A value that matches no entry is kept
+     * as an extra last row, and the index of that row is returned. For example, with entries
+     * [A, B, C], the value "b" gives 1, and "X" gives 3 with "X" as the fourth row. A null or
+     * blank value gives 0, the same as matching the first entry.
+     * Each call replaces the extra row of an earlier call, or removes it when none is needed.
      */
     public int getSelectedPositionIndex(String value){
-        int index = 0;
         for (int i=0; i<datas.size(); i++) {
             if(datas.get(i).equalsIgnoreCase(value)) {
-                index = i;
-                break;
+                setSavedValue(null);
+                return i;
             }
         }
 
-        return index;
+        if (value == null || value.trim().isEmpty()) {
+            setSavedValue(null);
+            return 0;
+        }
+
+        setSavedValue(value);
+        return datas.size();
+    }
+
+    /**
+     * Sets or, with null, removes the extra row. Attached views are told only of a real change.
+     */
+    private void setSavedValue(String value) {
+        boolean unchanged = value == null ? savedValue == null : value.equals(savedValue);
+        if (unchanged)
+            return;
+
+        savedValue = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of a row, whether it comes from the string array or is the extra last row.
+     */
+    private String getText(int position) {
+        if (savedValue != null && position == datas.size())
+            return savedValue;
+
+        return datas.get(position);
     }
 
 }
